A product holds 24 feature areas, each reachable only through its own getter. Code that needs to act on every area, for example to check or update them all, has to spell out each getter by hand and can silently miss one. Let callers walk through all of a product's feature areas in one go, in the order the product declares them, and tell which area each entry is. Entries must be the same live objects the individual getters give, and callers must not be able to add, replace or drop areas. Existing getters keep working as they do.

The class keeps one CourseFeature per feature area, each in its own final field such as syllabus, outlines, handout or workshops. The comment on those fields counts 24 of them and says they are never null. What the class lacks is any view of the set as a whole. The fields are private, so a caller who wants every area has to know all the names and write one getter call for each.

That suits code that wants one particular area. NavDrawerParentTopicHolder asks for getFormulaSheet, getOfficialSample and getGlossary one by one, and SubscriptionActivity asks only for geteTextBook. It is awkward for anything that applies to all areas. A loop is impossible, and a handwritten sequence of 24 calls gives no sign when one is left out or when a twenty-fifth area appears later. The class that declares the areas is the right place to hold the complete enumeration.

I want getCourseFeatures() to return a Map from area name to CourseFeature. A plain List would be shorter, but an entry in it would not say which area it stands for. The caller would have to compare instances against the getters or rely on positions, which brings back the knowledge I am trying to remove. An enum of areas would give stronger typing, but it means another public type with 24 constants plus a mapping from constant to field, which is a lot for a small need. The field names already identify the areas, so I use them as keys exactly as they are spelled, including MBEPQs and eTextBook.

Order matters to anyone who shows or logs the areas, so the map is a LinkedHashMap filled in declaration order: syllabus first, outlines second, workshops last. A HashMap would hold the same entries but iterate in an order that nobody chose. I state the order in the Javadoc so that callers may rely on it.

The values have to be the product's own objects, not copies. The class comment says that callers change a feature by calling its setters in place, and the field comment says a value set on a returned object is kept by the product. If the map held copies, a change made while looping would vanish. Putting the field references straight into the map keeps that contract, so a setter called on a map value is seen through the individual getter as well.

The map itself should be read-only, so I wrap it with Collections.unmodifiableMap. The areas of a product are fixed by its final fields, and a put or remove that seemed to work but left the product untouched would mislead. With the wrapper such a call throws UnsupportedOperationException. This restricts only the set of entries. The CourseFeature objects stay as changeable as they are today.

I build the map on each call and do not keep it in a field. Products are probably filled from a server response by a field-based mapper, since contentgroupId and courseName are read here from private fields. An extra field could then become part of that data, and such a mapper might even replace the feature objects after construction, leaving a stored map stale. Filling 24 entries is cheap for a call that is not made in a tight loop. It still has to be checked that nothing serialises this class through its getters, because a new getter would then show up in the output.

Take a freshly created product. With the present lines, a caller wanting all areas writes getSyllabus(), getOutlines() and so on, 24 calls in total, and a missing one goes unnoticed. With the new method, getCourseFeatures().size() is 24, the first key is "syllabus" and the last is "workshops". As a second case, getCourseFeatures().get("glossary") returns the same instance as getGlossary(), while get("Glossary") returns null because the keys are case-sensitive.

The remaining risk is drift: somebody declares a new area and forgets the map. Java does not flag that, so I leave a short comment right after the workshops field, where the next area would naturally go, pointing to the method. Reflection over the fields would avoid the double bookkeeping, but it guarantees no declaration order and would break if names were shrunk in a release build, so explicit entries are the safer choice. The class comment also gains a mention of the new view beside its description of the getters.

A test should pin down the size of 24, the complete key sequence in order, and for every key that the value is the same instance as the matching getter returns. That last check catches a name paired with the wrong field, the likeliest slip in a list of similar lines such as practiceSessions and practiceExams. It should also confirm that put and remove throw, and that two calls give maps holding the same instances. getContentgroupId and getCourseName, which sit on either side of the new method, keep their bodies.

@@ -3,12 +3,17 @@
  * a list of assessment features, and one CourseFeature per feature area. The feature objects are
  * created with the product and held in final fields, so their getters always return the same
  * instance. Callers change a feature by calling its setters in place.
+ * getCourseFeatures gives all feature areas at once, keyed by field name, for callers that need to
+ * go through every one of them.
  * isAtLeaseOneAssessmentEligibleForReset scans the assessments list for a reset-eligible entry.
  * The product's only setter is for the state-selection popup flag.
  */
 package com.garritec.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNew {
 
@@ -42,7 +47,9 @@
     private final CourseFeature syllabus = new CourseFeature();
     /**
      * All 24 feature fields are final and never null, so their getters need no null check. A value
-     * set on a returned object, such as through setFormId, is kept by this product.
+     * set on a returned object, such as through setFormId, is kept by this product. The order of
+     * declaration, starting with syllabus above, is also the order of getCourseFeatures(), and the
+     * field names are its keys.
      */
     private final CourseFeature outlines = new CourseFeature();
     private final CourseFeature handout = new CourseFeature();
@@ -67,6 +74,7 @@
     private final CourseFeature practiceExams = new CourseFeature();
     private final CourseFeature essayExams = new CourseFeature();
     private final CourseFeature workshops = new CourseFeature();
+    // A feature area added here also needs an entry, in the same position, in getCourseFeatures().
 
     /**
      * Returns true at the first assessment whose isResetEligible() is true. It returns false when
@@ -108,6 +116,42 @@
         return contentgroupId;
     }
 
+    /**
+     * Returns every feature area of this product, keyed by its field name, such as "glossary" or
+     * "eTextBook". Keys are case-sensitive and iterate in the order the fields are declared.
+     * The values are the same objects the individual getters return, so a value set on one of them
+     * is kept by this product. The map itself is read-only: adding, replacing or removing an entry
+     * throws UnsupportedOperationException.
+     */
+    public Map<String, CourseFeature> getCourseFeatures() {
+        Map<String, CourseFeature> features = new LinkedHashMap<>();
+        features.put("syllabus", syllabus);
+        features.put("outlines", outlines);
+        features.put("handout", handout);
+        features.put("formulaSheet", formulaSheet);
+        features.put("officialSample", officialSample);
+        features.put("glossary", glossary);
+        features.put("messageCenter", messageCenter);
+        features.put("practiceSessions", practiceSessions);
+        features.put("cramCourse", cramCourse);
+        features.put("readyDecks", readyDecks);
+        features.put("userDecks", userDecks);
+        features.put("notebook", notebook);
+        features.put("testBank", testBank);
+        features.put("studyPlan", studyPlan);
+        features.put("eTextBook", eTextBook);
+        features.put("webinars", webinars);
+        features.put("articles", articles);
+        features.put("MBEPQs", MBEPQs);
+        features.put("statePQs", statePQs);
+        features.put("essayPQs", essayPQs);
+        features.put("gradedEssays", gradedEssays);
+        features.put("practiceExams", practiceExams);
+        features.put("essayExams", essayExams);
+        features.put("workshops", workshops);
+        return Collections.unmodifiableMap(features);
+    }
+
     public String getCourseName() {
         return courseName;
     }
